Recording playback loses track of itself when calls come close together. A pause sent right after play is ignored. Pausing and quickly playing the same file can leave two voices running, with the new one starting at the wrong position. Playing a file that is already playing overlaps it.

Only one recording, ADPCM or PCM, should play at a time. Pause should always take effect and keep the exact position. Playing the same ADPCM file again should carry on from there, while PCM restarts. The PCM end task should run only after an uninterrupted finish.

Both play() and playPcm() start a fresh thread, and everything those threads agree on goes through playFileInfo and lastPlayFileName. The loop asks the map before every block whether the entry for its file name still says it is playing, and pause() answers by putting a new entry with the flag set to false. So the flag belongs to a file name and not to a particular run of playback. That is the cause of the trouble: two runs of the same file share one flag, and either one can switch the other on or off.

The clearest case is a pause followed at once by a play of the same file. Say a recording has 100 blocks and its thread is inside the write for block 40. pause() puts an entry with the flag false and the progress it finds stored, which is 0, because the loop records its own count only after it ends. If the new thread gets in before the old loop looks again, it reads progress 0 and puts an entry with the flag true. The old loop then sees true, carries on from block 41, and the new one starts at block 1. Two voices play and the saved position is lost.

The second gap is a pause sent straight after play(). The map entry is put inside run(), so until the new thread has got that far, pause() either finds no entry and does nothing, or flips an old entry that the thread then overwrites with true. Either way the sound goes on although the user has stopped it.

Resuming has a smaller flaw too. The loop decodes and discards the blocks up to the saved progress, and lengthMain counts those silent blocks as well. If a file saved at 40 is resumed and paused again while the loop has only worked through 10 of them, the stored progress becomes 10, and the user moves backwards without having heard anything.

What I want is an identity for each run. I introduce a small PlaySession object, and mCurrentSession points at the one that may play. A loop goes on only while that reference is its own session. pause() stores the position and clears the reference, and a later start installs a different object, so an old loop can never be revived by a new entry under the same name. No stop flag is needed besides the reference, so no two pieces of state can disagree.

The code suggests a lighter remedy, which is to keep the flag and mutate one shared RecordPlayInfo per run. That would separate the runs, but the position would still be written by the loop some time after pause() returns, and a quick resume would still read a stale number. The position has to be settled within pause() itself, so the counter must live where pause() can read it under the same lock that the loop uses to advance it.

That is why takeBlock() checks liveness and increments in one synchronized step. If the loop counts block 40 and is then blocked in write, a pause at that moment stores 40, and the next play first writes block 41, which matches what an undisturbed pause gives today. If the pause comes first, the loop gets false and writes nothing more. The lock is held only for a comparison and an increment, never during read, decode or write, so a caller on the UI thread does not wait for audio.

Registration moves out of the thread. startSession() runs on the caller's thread before the playback thread is started, so by the time play() returns there is something for pause() to find. The File therefore has to be built on the caller's thread as well, because the key is its bare name. Building a File object touches no disk; getRecordFilePath now runs there too, and it is probably cheap, though that is worth a check.

With one current session, a second play() of a file that is already running needs a defined meaning. startSession() first pauses whatever is live and then looks up the progress, so an ADPCM file at block 60 continues from 60 in the new thread, where today a second thread starts from the saved starting point over the first. Switching to another name keeps the present rule: the old file is paused, and since progress is reused only when the name equals lastPlayFileName, returning to it later starts at the beginning.

PCM playback always starts at the beginning and its end sets progress to 0, so its session is marked as not resumable and reports 0 whatever it has consumed. This matters because the map key is shared: a count of 1024-byte PCM chunks must never be taken by play() for a count of 256-byte ADPCM blocks. Playing a PCM file that is already running therefore silences the first run and begins again.

The end of a run needs care. isLoopDone becomes true when the loop ends without an exception, which covers both the end of the file and a stop. finish() tells them apart by asking whether the session is still live: a stopped session has already been replaced or cleared, so it changes nothing, and the position stored by pause() survives. A live one that is done stores 0. After an exception such as a missing file the starting position stays stored, as now, but the entry reads as not playing, where today it stays true.

The completion task of playPcm() hangs on that same answer. Today it depends on the entry for lastPlayFileName, and so on whichever file was started most recently. Now it runs only when finish() says this very session reached its end unstopped. It is still called on the playback thread after the track has been released, and outside the lock, so a task that starts another playback cannot deadlock. A pause that lands after the last read but before finish() now suppresses the task, which fits a user who has just pressed stop.

For callers the signatures stay as they are. The settings screens and record dialogs pass a recording name to play() and pause(), and the match is still on the bare file name. One dialog hands pausePcm() a value called path; if that ever holds directories it fails to match, exactly as a map lookup by bare name does today, and that still has to be checked separately. I keep playFileInfo and lastPlayFileName because other code in the package may read them, and I keep both thread bodies separate, since their block handling and endings really differ.

Tests should pin the session rules more than the audio. A pause directly after play() must leave the file stopped with progress 0. A pause at block 40 followed at once by play() must give a start of 40 and make takeBlock() on the old session return false. A pause during the silent catch-up must keep 40. For PCM, the task must run once after a natural end, and not after a pause, a missing file, or a second start of the same file.

@@ -3,8 +3,9 @@
  * files it can offer. Microphone capture runs on a MicrophoneRecorder thread that appends raw PCM
  * to a file, while recording through the media player requires initRecording to have created that
  * player first. ADPCM and raw PCM playback each run on a fresh thread feeding an AudioTrack, and
- * MP3 playback uses one MediaPlayer. The playback threads share playFileInfo and lastPlayFileName:
- * pause() flips a file's play flag, and the running loop polls that flag before every chunk.
+ * MP3 playback uses one MediaPlayer. At most one ADPCM or PCM playback is live at a time: each one
+ * is a PlaySession, and its loop goes on only while mCurrentSession still points to it. pause()
+ * stores the position reached and clears that reference.
  * Static helpers query raw resources, MediaStore and the record directory, stream a file to a
  * device as alarm audio, and convert PCM to MP3 in the background.
  */
@@ -75,16 +76,23 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Keyed by bare file name, holding saved progress and the play flag; synchronized because
-     * playback threads and pause callers write it concurrently. In play() the progress unit is
-     * decoded 256-byte blocks.
+     * Keyed by bare file name, holding saved progress and the play flag; written only under
+     * mPlayLock. In play() the progress unit is decoded 256-byte blocks.
      */
     Map<String, RecordPlayInfo> playFileInfo = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Volatile so each playback thread sees the name set by the last one started; starts empty, so
-     * the first pause(lastPlayFileName) only acts if an entry exists under that key.
+     * Name of the last playback started, written under mPlayLock; saved progress is reused only
+     * when the same name is started again.
      */
     volatile String lastPlayFileName = "";
+    /**
+     * Guards mCurrentSession and the block counter of every session; never held during audio I/O.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * The only playback allowed to go on, or null when nothing plays.
+     */
+    private PlaySession mCurrentSession = null;
     /**
      * The live capture thread; startPcmRecording replaces it, and stopPcmRecording leaves the
      * reference in place.
@@ -230,81 +238,39 @@
      * @param fileName
      */
     public void play(final Context context, final String fileName) {
-        // Each call starts its own thread, so a second call can overlap a running one; they
-        // coordinate only through playFileInfo.
+        // The map key is file.getName(), so files with equal names share one progress entry.
+        final File file = new File(GlobalDefines.getRecordFilePath(context) + "/" + fileName);
+        // The session is registered before the thread starts, so a pause() right after this call
+        // already finds it.
+        final PlaySession session = startSession(file.getName(), true);
         new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The map key is file.getName(), so files with equal names share one
-                        // progress entry.
-                        File file = new File(GlobalDefines.getRecordFilePath(context) + "/" + fileName);
-                        LogUtil.d(TAG, "filepath=" + GlobalDefines.getRecordFilePath(context) + "/" + fileName);
+                        LogUtil.d(TAG, "filepath=" + file.getPath());
                         // The track buffer is four times the platform minimum for the current
                         // rate.
                         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, mChannel, mSampleBit, minBufSize * 4, AudioTrack.MODE_STREAM);
                         audioTrack.play();
                         FileInputStream fis = null;
+                        // True once the loop has ended without an exception.
+                        boolean isLoopDone = false;
                         try {
-                            //文件名
-                            String curPlayFileName = file.getName();
-                            // The old file's thread stops through its play flag; its saved
-                            // progress is not reused when it plays again later, because the resume
-                            // branch below requires the same name as the previous call.
-                            if (!lastPlayFileName.equals(curPlayFileName)) {
-                                //若切换其他语音播放，上一个语音文件回到开始位置
-                                pause(lastPlayFileName);
-                            }
-                            //进度
-                            int currentPlayProgres = 0;
-                            //当前等于上一个播放 且保存着当前播放的进度信息
-                            if (lastPlayFileName.equals(curPlayFileName) && playFileInfo.containsKey(curPlayFileName)) {
-                                // Example: a file paused after 40 blocks has progress 40, so this
-                                // call decodes and discards blocks 1 to 40 and first writes block
-                                // 41.
-                                RecordPlayInfo playProgress = playFileInfo.get(curPlayFileName);
-                                currentPlayProgres = playProgress.getProgres();
-                            }
-                            lastPlayFileName = curPlayFileName;
-                            RecordPlayInfo saveInfo = new RecordPlayInfo();
-                            saveInfo.setProgres(currentPlayProgres);
-                            saveInfo.setPlay(true);
-                            // The entry is marked playing before the loop, so a pause() issued
-                            // from now on ends this loop.
-                            playFileInfo.put(curPlayFileName, saveInfo);//保存该语音文件播放进度
                             fis = new FileInputStream(file);
                             // Each 256-byte read is decoded by AdpcmDecode into the 1010-byte PCM
                             // buffer, and the whole PCM buffer is written per block.
                             int adpcmLength = 256;
                             byte[] adpcmData = new byte[adpcmLength];
                             byte[] pcmData = new byte[1010];
-                            int lengthMain = 0;
-                            // The flag is read afresh from the map on every block, because pause()
-                            // puts a new object instead of changing this thread's saveInfo.
-                            while (fis.read(adpcmData) >= 0 && playFileInfo != null && playFileInfo.get(curPlayFileName).isPlay()) {
+                            // Every block is counted, whether skipped or written: with saved
+                            // progress 3, blocks 1 to 3 are silent and block 4 is the first heard.
+                            while (fis.read(adpcmData) >= 0 && session.takeBlock()) {
                                 HSMediaLibrary.AdpcmDecode(adpcmData, pcmData);
-                                // lengthMain counts every block, whether skipped or written, so it
-                                // stays in the same unit as saved progress: with progress 3,
-                                // blocks 1 to 3 are silent and block 4 is the first heard.
-                                lengthMain++;
                                 //超过存储的话跳转（估计循环到相同进度）
-                                if (lengthMain > currentPlayProgres) {
+                                if (session.isPastStart()) {
                                     audioTrack.write(pcmData, 0, pcmData.length);
                                 }
                             }
-                            // A flag still true means the file reached its end and progress resets
-                            // to 0; false means a pause and progress becomes the blocks consumed.
-                            // saveInfo still carries isPlay true, so the entry put back reads as
-                            // playing in both cases.
-                            if (playFileInfo != null) {
-                                if (playFileInfo.get(curPlayFileName).isPlay()) {
-                                    //正常播放完回到开始状态 （回到初始状态为了主动暂停后再播放 数据清零）
-                                    saveInfo.setProgres(0);
-                                } else {
-                                    //中断状态  保存播放进度
-                                    saveInfo.setProgres(lengthMain);
-                                }
-                                playFileInfo.put(curPlayFileName, saveInfo);//保存该语音文件播放进度
-                            }
+                            isLoopDone = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -312,6 +278,7 @@
                         } finally {
                             // Runs on every path, including a missing file, so the track is always
                             // stopped and released and the stream closed.
+                            session.finish(isLoopDone);
                             audioTrack.stop();
                             audioTrack.release();
                             IOManager.closeInStream(fis);
@@ -322,16 +289,104 @@
     }
 
     /**
-     * Keeps the stored progress and sets the flag to false in a new object; names without an entry
-     * are ignored. The loop, not this method, records the position reached.
+     * Ends the live playback if it plays this file and stores the position it reached; any other
+     * name is ignored. The playback thread leaves its loop at the next block.
      */
     public void pause(String fileName) {
-        if (playFileInfo.containsKey(fileName)) {
-            RecordPlayInfo saveInfo = new RecordPlayInfo();
-            int currentPlayProgres = playFileInfo.get(fileName).getProgres();
-            saveInfo.setProgres(currentPlayProgres);
-            saveInfo.setPlay(false);
-            playFileInfo.put(fileName, saveInfo);
+        synchronized (mPlayLock) {
+            if (mCurrentSession != null && mCurrentSession.mPlayName.equals(fileName)) {
+                savePlayInfo(fileName, mCurrentSession.getProgres(), false);
+                mCurrentSession = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses whatever is playing and makes a new session the live one. A resumable session starts
+     * at the saved progress when the same file was also the last one started, otherwise at 0.
+     */
+    private PlaySession startSession(String playName, boolean isResumable) {
+        synchronized (mPlayLock) {
+            if (mCurrentSession != null) {
+                pause(mCurrentSession.mPlayName);
+            }
+            //进度
+            int startProgres = 0;
+            //当前等于上一个播放 且保存着当前播放的进度信息
+            if (isResumable && lastPlayFileName.equals(playName) && playFileInfo.containsKey(playName)) {
+                startProgres = playFileInfo.get(playName).getProgres();
+            }
+            lastPlayFileName = playName;
+            savePlayInfo(playName, startProgres, true);
+            mCurrentSession = new PlaySession(playName, isResumable, startProgres);
+            return mCurrentSession;
+        }
+    }
+
+    private void savePlayInfo(String playName, int progres, boolean isPlay) {
+        RecordPlayInfo saveInfo = new RecordPlayInfo();
+        saveInfo.setProgres(progres);
+        saveInfo.setPlay(isPlay);
+        playFileInfo.put(playName, saveInfo);//保存该语音文件播放进度
+    }
+
+    /**
+     * One run of play() or playPcm(). It is live while mCurrentSession points to it, and once
+     * replaced or paused it can never become live again.
+     */
+    private class PlaySession {
+        private final String mPlayName;
+        private final boolean mIsResumable;
+        private final int mStartProgres;
+        /**
+         * Changed only by the playback thread, under mPlayLock.
+         */
+        private int mTakenBlocks = 0;
+
+        PlaySession(String playName, boolean isResumable, int startProgres) {
+            mPlayName = playName;
+            mIsResumable = isResumable;
+            mStartProgres = startProgres;
+        }
+
+        /**
+         * Counts the next block and returns true, or returns false when the session has ended.
+         * Both happen in one step, so pause() stores exactly the blocks handed to the track.
+         */
+        boolean takeBlock() {
+            synchronized (mPlayLock) {
+                if (mCurrentSession != this) {
+                    return false;
+                }
+                mTakenBlocks++;
+                return true;
+            }
+        }
+
+        boolean isPastStart() {
+            return mTakenBlocks > mStartProgres;
+        }
+
+        /**
+         * Never below the start, so a pause while skipping keeps the earlier position.
+         */
+        int getProgres() {
+            return mIsResumable ? Math.max(mStartProgres, mTakenBlocks) : 0;
+        }
+
+        /**
+         * Returns true only when the file was played to its end without being stopped. A session
+         * that is no longer live changes nothing; a failed one keeps its start position.
+         */
+        boolean finish(boolean isLoopDone) {
+            synchronized (mPlayLock) {
+                if (mCurrentSession != this) {
+                    return false;
+                }
+                mCurrentSession = null;
+                savePlayInfo(mPlayName, isLoopDone ? 0 : mStartProgres, false);
+                return isLoopDone;
+            }
         }
     }
 
@@ -344,14 +399,14 @@
      * @param run
      */
     public void playPcm(final Context context, final String fileName, int sampleRateInHz, final Runnable run) {
-        // Plays headerless 16-bit mono PCM from internal storage at the given rate, sharing
-        // playFileInfo and lastPlayFileName with play(), so starting either one pauses the other's
-        // file when the names differ. Saved progress is stored but the loop never skips, so
-        // playback always starts at the beginning.
+        // Plays headerless 16-bit mono PCM from internal storage at the given rate. The live
+        // session is shared with play(), so starting either one ends the other. This session is
+        // not resumable, so playback always starts at the beginning.
+        final File file = new File(context.getFilesDir(), fileName);
+        final PlaySession session = startSession(file.getName(), false);
         new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(context.getFilesDir(), fileName);
                         LogUtil.feedback().d(TAG, "试听播放pcm  path= " + file.getPath() + "  采样率 = " + sampleRateInHz);
                         int sampleRateInHzT = sampleRateInHz;
                         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -361,50 +416,19 @@
                         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHzT, channelConfig, audioFormat, minBufferSize * 4, AudioTrack.MODE_STREAM);
                         audioTrack.play();
                         FileInputStream fis = null;
+                        // True once the loop has ended without an exception.
+                        boolean isLoopDone = false;
                         try {
-                            //文件名
-                            String curPlayFileName = file.getName();
-                            if (!lastPlayFileName.equals(curPlayFileName)) {
-                                //若切换其他语音播放，上一个语音文件回到开始位置
-                                pause(lastPlayFileName);
-                            }
-                            //进度
-                            int currentPlayProgres = 0;
-                            //当前等于上一个播放 且保存着当前播放的进度信息
-                            if (lastPlayFileName.equals(curPlayFileName) && playFileInfo.containsKey(curPlayFileName)) {
-                                RecordPlayInfo playProgress = playFileInfo.get(curPlayFileName);
-                                currentPlayProgres = playProgress.getProgres();
-                            }
-                            lastPlayFileName = curPlayFileName;
-                            RecordPlayInfo saveInfo = new RecordPlayInfo();
-                            saveInfo.setProgres(currentPlayProgres);
-                            saveInfo.setPlay(true);
-                            playFileInfo.put(curPlayFileName, saveInfo);//保存该语音文件播放进度
                             fis = new FileInputStream(file);
                             int adpcmLength = 1024;
                             byte[] adpcmData = new byte[adpcmLength];
                             int lengthTemp = 0;
                             // Writes exactly the bytes read, so a short final chunk of fewer than
                             // 1024 bytes plays without padding.
-                            while ((lengthTemp = fis.read(adpcmData)) >= 0 && playFileInfo != null && playFileInfo.get(curPlayFileName).isPlay()) {
+                            while ((lengthTemp = fis.read(adpcmData)) >= 0 && session.takeBlock()) {
                                 audioTrack.write(adpcmData, 0, lengthTemp);
                             }
-                            // Both outcomes reset progress; only a natural end also clears the
-                            // flag, and that cleared flag is what allows the completion task to
-                            // run.
-                            if (playFileInfo != null) {
-                                if (playFileInfo.get(curPlayFileName).isPlay()) {
-                                    //正常播放完回到开始状态 （回到初始状态为了主动暂停后再播放 数据清零）
-                                    saveInfo.setProgres(0);
-                                    saveInfo.setPlay(false);
-                                    LogUtil.feedback().d(TAG, "正常播放完，没有被外部取消");
-                                } else {
-                                    //被外部停止，进度清零
-                                    saveInfo.setProgres(0);
-                                    LogUtil.feedback().d(TAG, "isPlay为false，已经被外部停止");
-                                }
-                                playFileInfo.put(curPlayFileName, saveInfo);//保存该语音文件播放进度
-                            }
+                            isLoopDone = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -414,14 +438,17 @@
                             audioTrack.release();
                             IOManager.closeInStream(fis);
                             LogUtil.feedback().d(TAG, "试听播放pcm 结束");
-                            // The task runs on this background thread and only when the entry for
-                            // lastPlayFileName reads not playing: a pause puts back isPlay true
-                            // and a thrown IOException leaves the true entry from before the loop,
-                            // so neither runs it. Because lastPlayFileName is checked, another
-                            // file started meanwhile decides the outcome through its own entry.
-                            if (run != null && playFileInfo.get(lastPlayFileName) != null && !playFileInfo.get(lastPlayFileName).isPlay()) {
-                                LogUtil.feedback().d(TAG, "属于正常播放完，需要触发结束时的任务");
-                                run.run();
+                            // The task runs on this background thread, outside mPlayLock, and only
+                            // when this session itself reached the end of the file: a pause, a
+                            // newer playback or an exception all leave it out.
+                            if (session.finish(isLoopDone)) {
+                                LogUtil.feedback().d(TAG, "正常播放完，没有被外部取消");
+                                if (run != null) {
+                                    LogUtil.feedback().d(TAG, "属于正常播放完，需要触发结束时的任务");
+                                    run.run();
+                                }
+                            } else if (isLoopDone) {
+                                LogUtil.feedback().d(TAG, "isPlay为false，已经被外部停止");
                             }
                         }
 
@@ -431,7 +458,7 @@
     }
 
     /**
-     * PCM pause has the same effect as pause(): the loop in playPcm polls the same flag.
+     * PCM pause has the same effect as pause(): playPcm and play share the one live session.
      */
     public void pausePcm(String fileName) {
         pause(fileName);
